ToastUtils.toast and showToast only work when called on the main thread. From a worker thread, the toast is never built, and a stale or missing toast is used instead. Callers should be able to show a toast from any thread without wrapping the call themselves.

Today showToast calls initToast straight away, and initToast starts by constructing a new ToastUtils. The platform Toast constructor needs a Looper on the calling thread, so from a plain worker thread that line probably throws. initToast catches the exception and only prints the stack trace. Because the assignment to toastView never completes, showToast then goes on to call setDuration and show on whatever toastView already holds.

That value is either null, which crashes with a NullPointerException, or the previous toast, which shows again with its old text. Some callers already guard against this by wrapping the call in activity.runOnUiThread. Others, such as the SDK entry points and the clipboard helper, call ToastUtils.toast directly. Whether those run on the main thread depends on their own callers.

I want the thread check inside showToast rather than at every caller. toast() delegates to showToast, so one check covers both entry points. When Looper.myLooper() is not the main looper, the call re-posts itself through a Handler on Looper.getMainLooper() and returns. The posted showToast then runs on the main thread and proceeds normally. On the main thread the check fails and nothing changes, so the toast is still shown synchronously as before.

I prefer this over requiring an Activity, because showToast already takes its context from AppUtils.getApp() and needs no activity. I prefer it over calling Looper.prepare, which would tie the toast to a throwaway thread. Using a lambda matches how callers of this class already post work. text and style are effectively final parameters, so capturing them is fine. The check also moves a toast requested from a HandlerThread with its own looper onto the main thread. That is intended, since the toast is meant to appear over the app UI. The only new import is android.os.Looper; Handler is already imported.

Take showToast("ok", Toast.LENGTH_SHORT) from a background thread with no earlier toast. Today it prints a stack trace and then throws a NullPointerException at setDuration. With the check it posts to the main thread and shows "ok" for the short duration. A test should call toast from a plain Thread and check that the shown text matches. It should also confirm that a call on the main thread shows the toast before returning.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -123,8 +124,15 @@
      *
      * @param text  //显示内容
      * @param style //显示样式,为1Toast.LENGTH_LONG,其它为Toast.LENGTH_SHORT
+     *              May be called from any thread; calls made off the main thread are posted to it.
      */
     public static void showToast(CharSequence text, int style) {
+        // A Toast can only be built on a Looper thread, so worker-thread calls are re-posted to
+        // the main thread and run there instead of failing inside initToast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> showToast(text, style));
+            return;
+        }
         Context mContext = AppUtils.getApp();
         initToast(mContext, text);
         if (style == Toast.LENGTH_LONG) {
